The takeaway tabs depend on the titles and the pages having the same length, but nothing enforces it. With one page too many, the failure comes only when the extra title is read, as a bare index error that says nothing about tabs. With one page too few, the last title silently never appears. A mismatch in either direction should fail as soon as the tabs are set up, with a message giving both counts, the titles and the first entry without a partner. Asking later for a title or page that does not exist should also name the position and the tabs. Matching tabs must behave as they do now.

The titles array and the page list are two parallel structures tied together only by a comment. That comment says they must keep the same length and order, and the adapter's own comment admits the consequence: titles are read by position while the count comes from the list, so a longer list throws at the extra positions. The rule is known and written down, but the constructor simply stores both arguments. Whoever adds a sixth status tab and forgets its title gets no help from the code.

Take that case with values. The array holds five titles, from 待接单 to 已取消. With six pages, the constructor accepts everything today, and the trouble starts when something asks for the title at position 5. `titles[position]` then throws an ArrayIndexOutOfBoundsException that knows an index and an array length at most. It does not say that these are takeaway tabs, that there are six pages, or which titles exist. The stack probably passes through the tab strip, which is not where the mistake was made.

The opposite case is quieter and in some ways worse. With four pages and five titles, the count is four, so position 4 is never asked for and 已取消 is simply absent. Nothing throws at all. If the dropped page was in the middle, every later title also sits over the wrong page. A screen that looks plausible while mislabelling orders is a worse result than a loud failure, so I want both directions rejected, not just the one that crashes today.

The constructor is the right place for the main check, because it is the first point where both arguments are in hand and the caller is still on the stack. I throw IllegalArgumentException, since the pair of arguments is what is wrong. With six pages the message becomes "Takeaway tabs do not line up: 6 pages for 5 titles [待接单, 待配送, 配送中, 已完成, 已取消]; page at position 5 has no title". With four pages it ends with "title 已取消 at position 4 has no page". Either one tells the reader what to fix.

I considered making the adapter tolerant instead: returning an empty title for extra positions, or taking the smaller of the two lengths as the count. Both would hide the mistake. An empty tab label or a missing tab is exactly the kind of silent result I am trying to get rid of. The titles are fixed in the source, so a mismatch is a programming error and not a runtime condition that the user could recover from. Failing is the honest response.

Merging each title and page into one object would make a mismatch impossible to express, and it is tempting. But the adapter is a public class with a public constructor taking a list and an array, and reshaping that signature goes beyond better error reporting. RestaurantActivity only creates the fragment with its no-argument constructor and tests its type, so it would survive either approach. Still, I prefer to leave the signature alone and make the existing contract enforce itself.

The constructor check does not cover everything, because the adapter keeps the list by reference. Someone can add a page to that list after construction, and the lengths drift apart again. Copying the list would prevent this, but it would also change what a later modification of the list does, which nobody asked for. So I keep the reference and check the position in `getPageTitle` and `getItem` as well. These checks use the current list size, so their message describes the state at the moment of the failure.

In those two methods I keep the exception families that arise today. `getPageTitle` still throws ArrayIndexOutOfBoundsException, now with the text "No title for takeaway tab at position 5" followed by the counts and titles. `getItem` throws IndexOutOfBoundsException, the general type that the list lookup belongs to. Code that catches these around the adapter, if there is any, should therefore keep working. Negative positions get the same treatment as positions that are too large.

The message parts are shared through two small helpers. One renders the counts and titles, and the other names the first entry without a partner. The latter takes the smaller length as the position, which is safe in both directions: when pages are in excess it does not touch the array, and when titles are in excess that position is inside the array. It is only called after the lengths are found to differ, so the equal case never reaches it. Both take their inputs as parameters, because the constructor needs them before its fields are assigned.

Two limits deserve plain words. Equal lengths do not prove equal order: five pages in the wrong order still pass, and the comment on the titles says so, so that nobody trusts the check too far. Also, a null list or null array now fails inside the constructor rather than at first use, because the lengths are read there. That is earlier but still a NullPointerException, and I see no reason to add separate handling for it.

A test should build the adapter with matching lengths and confirm that each title and page comes back for its position. It should then pin the longer and the shorter list, checking the exception type, both counts and the named position or title. A further case should grow the list after construction and ask for the title at position 5, since that is the path the constructor cannot guard. Asking for a page past the end of the list completes the set.

@@ -19,6 +19,7 @@
 import com.example.qinguanjia.lib.ui.widget.PagerSlidingTabStrip;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class TakeawayFragment extends BaseFragment {
@@ -30,7 +31,8 @@
 
     /**
      * Titles pair with pages by index, so this array and pages must keep the same length and
-     * order.
+     * order. The adapter rejects a difference in length when it is created. It cannot notice a
+     * difference in order, so that still has to be kept right by hand.
      */
     private final String[] titles = {"待接单", "待配送", "配送中", "已完成", "已取消"};
     //tab标签对应的fragment
@@ -69,21 +71,35 @@
     }
 
     /**
-     * Titles are read by position while the count comes from the list, so a list longer than
-     * titles would throw at the extra positions.
+     * Titles are read by position while the count comes from the list, so the constructor rejects
+     * a list and a titles array of different lengths. The list is held by reference and can still
+     * change afterwards, so getPageTitle and getItem also check the position they are given.
      */
     public class MyFragmentPagerAdapter extends FragmentPagerAdapter {
         private List<Fragment> list;
         private String[] titles;
 
+        /**
+         * @throws IllegalArgumentException if list and titles differ in length; the message names
+         *                                  the first entry that has no partner
+         */
         public MyFragmentPagerAdapter(FragmentManager fm, List<Fragment> list, String[] titles) {
             super(fm);
+            if (list.size() != titles.length) {
+                throw new IllegalArgumentException("Takeaway tabs do not line up: "
+                        + describeTabs(list.size(), titles) + "; "
+                        + describeUnmatched(list.size(), titles));
+            }
             this.list = list;
             this.titles = titles;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
+            if (position < 0 || position >= titles.length) {
+                throw new ArrayIndexOutOfBoundsException("No title for takeaway tab at position "
+                        + position + ": " + describeTabs(list.size(), titles));
+            }
             return titles[position];
         }
 
@@ -94,7 +110,31 @@
 
         @Override
         public Fragment getItem(int position) {
+            if (position < 0 || position >= list.size()) {
+                throw new IndexOutOfBoundsException("No page for takeaway tab at position "
+                        + position + ": " + describeTabs(list.size(), titles));
+            }
             return list.get(position);
+        }
+
+        /**
+         * Gives both counts and all titles, for use in error messages.
+         */
+        private String describeTabs(int pageCount, String[] titles) {
+            return pageCount + " pages for " + titles.length + " titles "
+                    + Arrays.toString(titles);
+        }
+
+        /**
+         * Names the first page without a title or the first title without a page. Only valid when
+         * the two counts differ.
+         */
+        private String describeUnmatched(int pageCount, String[] titles) {
+            int position = Math.min(pageCount, titles.length);
+            if (pageCount > titles.length) {
+                return "page at position " + position + " has no title";
+            }
+            return "title " + titles[position] + " at position " + position + " has no page";
         }
     }
 
